`provideFeedViewModel` wires two unrelated object chains inline, the feed filters and the live race lookup, before it assembles the view model. Both chains share one scope, so the remote config meant only for the filters is also in reach of the race wiring, and nothing shows which component each chain depends on. Separate the two, so that each can be read and changed without touching the other and its inputs are explicit. Nothing changes for `FeedFragment`: same collaborators, one remote config read per injection, same construction order, and no new types offered to the Dagger graph.

The body of `provideFeedViewModel` does three jobs today. It reads `remoteConfig` from `configurationsComponent` and builds the filter use case from it, then it builds the race use case through `ElveDorFactory`, and finally it calls the `FeedViewModel` constructor. Nothing in this misbehaves at runtime, so I treat it as a structural weakness and not as a wrong result. The weakness is that two chains with no common input sit in one scope.

The clearest symptom is `remoteConfig`. It exists because `LorviRaDataSourceImpl` and `FilterOptionsProvider` must work from the same instance, and only a comment says so. The local stays in scope for the rest of the body, including the race block, which takes `remoteFlags` instead. Two remote-flavoured values next to each other invite someone to use the wrong one or to call `getRemote()` a second time. The types probably catch a direct swap, but they cannot catch a second read.

The cure is to give each chain a function whose parameters are exactly what it uses. `createFeedFilterUseCase` takes `authComponent` and `configurationsComponent`, and it keeps `remoteConfig` as its own local. `createElveDorUseCase` takes `coreComponent`, `localeSource` and `remoteFlags`. The race wiring then has no route to the filter config, and the signatures document the dependencies better than the comments do now.

The alternative that a Dagger module suggests is to make both of them `@Provides` methods. I decide against it because every such method puts a new type into the graph, and the `@Subcomponent` that installs this module also inherits whatever its parents bind. If a parent already binds one of these types, Dagger rejects the build with a duplicate binding. The module's own KDoc mentions that several graphs expose a `CollectionReference`, so type clashes are a real concern here. Private functions without an annotation are ignored by Dagger, so the set of bindings stays as it is.

I also leave scoping alone. The KDoc on `provideFeedViewModel` says that each injection runs the body again and returns freshly built use cases, and that stays true, because the new functions hold no state and are called once per run. Reusing a view model or a use case between injections would be a different decision with visible consequences, and it has no place in this work.

Order deserves care, since the component getters may do work on first access. At present the sequence is `getRemote()`, `getFirestore()`, `getTracking()`, then `racesCollection`, and only then the `FeedViewModel` constructor call. I keep the two local values `getFeedFilterUseCase` and `elveDorUseCase` and assign them in the same order, without nesting the calls in the constructor's argument list. Nested there, the two chains would be built between the evaluation of the other arguments, which would shift the sequence for no benefit.

As an example, take a `configurationsComponent` whose `getRemote()` returns A on the first call and B on the second. With the present lines, one injection calls it once, and both `LorviRaDataSourceImpl` and `FilterOptionsProvider` receive A. With the new lines, `createFeedFilterUseCase` calls it once, and both again receive A. Likewise, for a races collection R, a locale source L and flags F, `ElveDorDataSourceImpl` receives R and L and the factory's `create` receives F as its second argument, before and after.

Return types need a small decision. The filter function has a block body, so Kotlin requires a declared type, and `GetFeedFilterUseCaseImpl` is the type the local already has. The race function is a single expression, so I let the compiler infer whatever `ElveDorFactory().create` returns, just as the local does today. That avoids an extra import, and because the function is private the inferred type does not become part of the module's public surface.

The comments have to follow the code. The remark about the shared config belongs with the function that reads it, and the file header and the KDocs should say where the parts are built and that they are deliberately not bound. For a test, I would call `provideFeedViewModel` with fake components and pin down that `getRemote()` is called exactly once per call, that the getters are read in the order given above, and that a second call reads them all again. Whether `FeedViewModel` can be constructed in a plain unit test still has to be checked. If it cannot, a successful Dagger build at least confirms that the graph is still valid.

@@ -3,7 +3,8 @@
  * The remote config is read once and shared by the Firestore filter data source and the filter
  * options provider; together these make the feed filter use case. The race lookup reads the core
  * races collection through the locale source. ElveDorFactory then combines it with the remote
- * flags.
+ * flags. The filter use case and the race use case are each put together in a private function of
+ * their own, which takes only the collaborators that use case needs.
  */
 package di.component
 
@@ -32,13 +33,16 @@
  * FeedFragment's bindings: a new FeedViewModel per injection, with the user's filter tabs (profile
  * filters from Firestore plus the remote filter options) and the live race lookup. Firestore
  * collections are read off their components by name, as several graphs expose a CollectionReference.
+ * The use cases built here are not bound themselves, so the view model is the only type this module
+ * adds to the graph.
  */
 @Module
 object FeedFragmentModule {
 
     /**
      * There is no scope annotation, so each injection runs this body again and returns a view
-     * model with freshly built filter and race use cases.
+     * model with freshly built filter and race use cases. Which component getters feed those two
+     * use cases is decided in the create functions below.
      */
     @Provides
     fun provideFeedViewModel(
@@ -52,18 +56,8 @@
         postProgressUseCase: PostProgressUseCase,
         failedPostsReporter: FailedPostsReporter,
     ): FeedViewModel {
-        // This remote config instance is shared by the two filter parts below.
-        val remoteConfig = configurationsComponent.getRemote()
-        val getFeedFilterUseCase = GetFeedFilterUseCaseImpl(
-            UserFilterRepositoryImpl(LorviRaDataSourceImpl(authComponent.getFirestore(), remoteConfig)),
-            FilterOptionsProvider(remoteConfig, configurationsComponent.getTracking()),
-        )
-        // The ElveDorFactory is made just for this call. Its create takes the race repository and
-        // the remote flags.
-        val elveDorUseCase = ElveDorFactory().create(
-            ElveDorRepositoryImpl(ElveDorDataSourceImpl(coreComponent.racesCollection, localeSource)),
-            remoteFlags,
-        )
+        val getFeedFilterUseCase = createFeedFilterUseCase(authComponent, configurationsComponent)
+        val elveDorUseCase = createElveDorUseCase(coreComponent, localeSource, remoteFlags)
         // Arguments are positional, so their order must match FeedViewModel's constructor. Each
         // view model gets its own PerformanceMonitor.
         return FeedViewModel(
@@ -77,4 +71,32 @@
             failedPostsReporter,
         )
     }
+
+    /**
+     * Builds the use case behind the filter tabs. Both filter parts must work from the same remote
+     * config instance, so it is read once here and stays local to this function.
+     */
+    private fun createFeedFilterUseCase(
+        authComponent: AuthComponent,
+        configurationsComponent: ConfigurationsComponent,
+    ): GetFeedFilterUseCaseImpl {
+        val remoteConfig = configurationsComponent.getRemote()
+        return GetFeedFilterUseCaseImpl(
+            UserFilterRepositoryImpl(LorviRaDataSourceImpl(authComponent.getFirestore(), remoteConfig)),
+            FilterOptionsProvider(remoteConfig, configurationsComponent.getTracking()),
+        )
+    }
+
+    /**
+     * Builds the live race lookup. The ElveDorFactory is made just for this call. Its create takes
+     * the race repository and the remote flags.
+     */
+    private fun createElveDorUseCase(
+        coreComponent: CoreComponent,
+        localeSource: LocaleSource,
+        remoteFlags: RemoteFlags,
+    ) = ElveDorFactory().create(
+        ElveDorRepositoryImpl(ElveDorDataSourceImpl(coreComponent.racesCollection, localeSource)),
+        remoteFlags,
+    )
 }
